After an online exam the score screen shows the result and closes itself when its three-second countdown ends. That countdown keeps running when the screen is not in front. Someone who takes a call or switches apps just as the score appears comes back to find it already closed, having barely seen it.

The countdown should hold while the screen is paused and carry on from roughly the time that was left when the user returns. As a consequence, a paused score screen no longer closes by itself in the background. An uninterrupted viewing should still last three seconds.

The countdown is a single CountDownTimer built in startTimer with the full TIMER length and a 200 ms interval. Once started, nothing in onPause touches it: that method only calls super and sets mIsOnPause to true. The timer runs on wall time, so it reaches onFinish whether or not anyone is looking, and onFinish fills the ring and calls finish. The purpose of the countdown is to give the user a fixed moment with the score, and that purpose is lost as soon as something covers the screen.

Take a user who leaves 1300 ms after the countdown starts and returns ten seconds later. Under the present lines the ticks continue in the background, finish is called at about 3000 ms, and the user returns to a screen that has gone. With the new lines, the last tick before leaving comes at about 1200 ms and records about 1800 ms as the time left. The timer is cancelled on pause, and on return a new one runs for those 1800 ms. The ring picks up at about 1200 of 3000 and the screen closes after the rest has been watched.

CountDownTimer has no pause of its own, only start and cancel, so holding it means remembering the time left and building a new timer from it. I keep that value in mTimeLeft and write it on every tick. Zero means there is nothing to run, which covers both the period before the score is shown and the period after the countdown has finished. That avoids a separate flag for whether the score is on display.

Precision is bounded by the tick. Pausing between ticks hands back the part of the interval since the last one, normally less than 200 ms, so the user gains a fraction of a second and does not lose any. I could read a clock at pause time to be exact, but nobody can notice the difference on a ring that already moves in 200 ms steps. Reusing the number that onTick already supplies is simpler.

The simpler alternative is to restart the full three seconds on every return. It needs no stored time, but the ring would jump back to empty, and a user who switches away several times would wait the whole length each time. Cancelling on pause without resuming is worse still, because the screen would then never close by itself. Continuing from the time left keeps the total viewing time close to what the countdown promises.

For the hook points I use the pair that already handles interruption here: onPause sets mIsOnPause, and onReadyResume clears it after deciding whether to call mPresenter.start again. The resume call goes after the flag is cleared, because resumeTimer refuses to run while the flag is set. onReadyResume is a base class hook, and I assume it runs on every return to the foreground, since the reload after a pause already depends on that. This is worth confirming on a device.

The score can probably also arrive between onPause and onStop, while a request is still live. The header says subscriptions are cleared only in onStop, so that window exists. If startTimer simply started a timer there, the countdown would run unseen again. Instead it records the full length and goes through resumeTimer, which sees mIsOnPause and leaves the start to the next onReadyResume. In that case the user gets the whole 3000 ms on returning.

resumeTimer also has to be harmless when there is nothing to resume. On the first resume, or on a return while the result is still loading, mTimeLeft is 0 and it returns at once. If a timer is already running, the null check on mCountDownTimer stops a second one from being created beside it. For that check to work, holdTimer must set the field to null after cancelling, since otherwise the next resume would mistake the cancelled timer for a live one.

One visible consequence is that a score screen left in the background now stays there until the user comes back to it. The exam platform helper and the period sample page only build a config and call launch, and both of those stay as they are, so neither needs a change. In split-screen, on platform versions that pause the unfocused window, the ring will stand still while the other window has focus. I accept that, since the user is busy elsewhere.

A test should pin down four cases. An uninterrupted countdown still closes the screen after 3000 ms. A pause partway through, held for longer than 3000 ms, does not close it, and after resuming it closes once the recorded remainder has passed. A result delivered while paused starts no countdown until the resume. A pause and resume before any result arrives starts none at all. The comments on the class and on mIsOnPause also need to mention the hold, because the flag now has a second reader.

@@ -3,7 +3,8 @@
  * binds the views and starts an OnlineScorePresenter, which calls back setLoadingIndicator,
  * showErrorIndicator or refreshView. refreshView closes the screen unless the session status is 2.
  * Otherwise it shows the score or accuracy, the pass hint, the correct count and the time used,
- * then runs a three-second ring countdown that finishes the activity. A load is restarted after a
+ * then runs a three-second ring countdown that finishes the activity. The countdown is held while
+ * the activity is paused and goes on from the time left afterwards. A load is restarted after a
  * pause only while the loading/tip view is visible, and the presenter's subscriptions are cleared
  * in onStop.
  */
@@ -63,10 +64,18 @@
     private TextView mTvCostTime;
     /**
      * Set in onPause and read then reset in onReadyResume, so the first resume after creation
-     * never triggers a reload.
+     * never triggers a reload. resumeTimer reads it as well, so that no countdown starts while the
+     * activity is paused.
      */
     private boolean mIsOnPause;
+    /**
+     * The current countdown; null before the score is shown and while the countdown is held.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left as of the last tick; 0 when there is no countdown to run.
+     */
+    private long mTimeLeft;
     private TextView mTvResultHint;
     private TextView mTvWaitMark;
     private LoadingAndTipView mViewLoadingAndTip;
@@ -155,12 +164,15 @@
             }
         }
         mIsOnPause = false;
+        // Must follow the reset above, because resumeTimer does nothing while the flag is set.
+        resumeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mIsOnPause = true;
+        holdTimer();
     }
 
     @Override
@@ -296,22 +308,47 @@
     }
 
     private void startTimer() {
+        mTimeLeft = TIMER;
+        // When the result arrives while paused, this leaves the start to onReadyResume.
+        resumeTimer();
+    }
+
+    /**
+     * Runs the countdown from the time left. Does nothing while the activity is paused, when no
+     * time is left, or when a countdown is already running.
+     */
+    private void resumeTimer() {
+        if (mIsOnPause || mTimeLeft <= 0 || mCountDownTimer != null) {
+            return;
+        }
         // Ticks every 200 ms, so the ring advances in steps over the 3000 ms run.
-        mCountDownTimer = new CountDownTimer(TIMER, 200) {
+        mCountDownTimer = new CountDownTimer(mTimeLeft, 200) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mTimeLeft = millisUntilFinished;
                 updateTimer(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mTimeLeft = 0;
                 // The last tick can arrive before zero, so the ring is set to full here before the
                 // screen closes.
                 updateTimer(0);
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps mTimeLeft, so that resumeTimer can go on from there.
+     */
+    private void holdTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void updateTimer(long millisUntilFinished) {
